The reshelf dialog route is rigid about what happens on confirm. It always tags the follow-up jump with a chat_key_source of infoDetail, even though it is a generic route interceptor whose parameters come from the server. It also always tries to follow jumpUrl, even when the route carries none.

The route should accept an optional chatKeySource parameter that replaces the hard-wired source. When it is absent or empty, infoDetail must still be sent.

When no jumpUrl is given, confirming should still refresh the bottom buttons and log the trace, and then simply stop. It should not attempt a jump to nothing.

Today onInvoked builds a two-button dialog from the route's title, content, cancelDesc and confirmDesc fields. It attaches an anonymous DialogCallback whose switch only reacts to code 1002. Inside that case everything happens inline, in order. The bar's parent fragment is flagged with setNeedRefreshBottomButton(true) if it is non-null. A page trace "PAGEINFOOFFSHELVESLIST" / "reshelfDialogOkClick" is sent. Then RouteHelper.parseRouteBusFromString(jumpUrl) is called, "chat_key_source" is put as the literal "infoDetail", and jump3 runs on barView.getActivity().

There are two hard assumptions in that inline block. The first is that the confirm jump always belongs to the "infoDetail" source. The interceptor is registered generically as ("core", "reshelfDialog") from the bottom bar view. The server decides the title, content, button texts and target through route parameters, yet it has no say over the source tag that the target page receives. If a different entry wants its own source tag for the chat page the jump leads to, the only option today is a second route class.

The second assumption is that jumpUrl is present. The field comment already says any omitted field stays null, and the header comment promises to follow jumpUrl unconditionally. With a null or empty jumpUrl, parseRouteBusFromString receives null or "". What it does then still has to be checked: it probably either throws or yields an empty bus that jump3 tries to open. Neither is a sensible outcome for a dialog whose real purpose on confirm may just be to mark the bottom buttons for refresh. The refresh and trace run before the jump, so they would at least have happened, but nothing stops the jump attempt afterwards.

The fix follows the route's own pattern. I add a sixth @RouteParam field, chatKeySource, next to jumpUrl. Injection then treats it exactly like the other five, and a route that omits it leaves it null. The literal "infoDetail" moves into a private DEFAULT_CHAT_KEY_SOURCE constant. A small resolveChatKeySource() returns the route's value when it is non-empty and the default otherwise. I use TextUtils.isEmpty rather than a bare null check. An empty-string parameter is as meaningless as a missing one, and sending an empty source would be worse than sending the old one. That needs the android.text.TextUtils import, which belongs to the platform the file already builds on through Context.

At the same time I lift the body of case 1002 out of the anonymous class into a private onReshelfConfirmed() method on the route. The switch then only dispatches. The confirm logic is no longer buried two levels deep in a callback, and it reads the route fields directly rather than through captured outer state. I considered keeping everything inline and just adding the empty check there. But the callback's PatchProxy guard and switch already make that block cramped, and the new early return reads much more clearly in a method of its own. I do not add a PatchProxy header to the new private methods. The hot-fix hooks in this file sit on the overridden entry points, and the callback still keeps its own guard in front of the dispatch.

Inside onReshelfConfirmed the order stays exactly as before: refresh flag when the parent fragment is non-null, then the trace, then the jump. The only new branch is a return right after the trace when TextUtils.isEmpty(jumpUrl). The trace therefore still happens for every confirm, and the refresh whenever the parent fragment is non-null, with or without a URL. That matches the intent that the trace records the user's click rather than the navigation. The comment "The trace and the jump run either way" becomes false once the jump can be skipped, so it now says only the trace runs either way, plus a note at the early return. The class header comment also described the fixed infoDetail source and an unconditional jump, so it is rewritten to match. The field comment changes from five to six fields and explains both fallbacks.

Two examples show the difference. First, take a route with title, content, both button texts and jumpUrl set, but no chatKeySource. Today confirming (code 1002) refreshes, traces, and jumps with chat_key_source = "infoDetail". Afterwards chatKeySource is null, resolveChatKeySource() returns "infoDetail", and the jump is identical. Existing server payloads therefore behave the same. Second, take a route with chatKeySource = "offShelfList" and jumpUrl set. Today that parameter is ignored and the target still gets "infoDetail". Afterwards the target gets "offShelfList". A third case is a route with no jumpUrl at all. Today parseRouteBusFromString(null) is reached after the trace. Afterwards the method returns right after the trace, and the parent fragment has still been flagged for refresh.

Edge cases: an empty-string jumpUrl is treated like a missing one, deliberately, for the same reason as the source. Any other result code, including the cancel button's, still falls through the switch and does nothing, as before. The dialog construction itself, with the item order {cancelDesc, confirmDesc}, both dismissal flags off and type 0, is untouched. So is the behaviour when the bar has no activity: show still receives null then, and jump3 would still receive a null activity if a jump happens. That is outside this change.

The constructor signature and the public barView and changeQuickRedirect fields are unchanged. The bottom bar view constructs the route with (this, "core", "reshelfDialog"), and that call compiles and behaves as before. The only change a caller can notice is driven by route data: a new optional parameter name, and no jump attempt when the URL is absent. No stored format is involved. The extra key name "chat_key_source" that downstream pages read stays the same, and only its value can now vary.

A test should pin down four things. Confirm with no chatKeySource yields "infoDetail" on the bus. Confirm with a non-empty chatKeySource yields that value. Confirm with an empty chatKeySource still yields "infoDetail". Confirm with null or empty jumpUrl sets the refresh flag and sends the trace but never calls parseRouteBusFromString. Because TextUtils is an Android class, those tests probably need Robolectric or an instrumented run rather than a plain JVM test with stubbed Android classes.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-button title/content dialog built from the route's parameters. When the dialog
- * reports 1002, it flags the parent fragment to refresh its bottom buttons, logs a page trace and
- * follows jumpUrl with a chat_key_source of infoDetail. Other result codes do nothing here.
+ * reports 1002, it flags the parent fragment to refresh its bottom buttons, logs a page trace and,
+ * when jumpUrl is set, follows it with the route's chatKeySource as chat_key_source (infoDetail
+ * when the route gives none). Other result codes do nothing here.
  */
 package app.eagle.bottom;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -28,11 +30,14 @@
 public class ReshelfDialogRoute extends InvokeRoute {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** chat_key_source sent with the confirm jump when the route does not name one. */
+    private static final String DEFAULT_CHAT_KEY_SOURCE = "infoDetail";
     public final EagleInfoDetailBottomBarView barView;
 
     /**
-     * All five fields are injected from route parameters and read when the dialog is built or
-     * confirmed. Any field the route omits stays null.
+     * All six fields are injected from route parameters and read when the dialog is built or
+     * confirmed. Any field the route omits stays null; an empty chatKeySource falls back to
+     * DEFAULT_CHAT_KEY_SOURCE and an empty jumpUrl means confirming does not jump.
      */
     @RouteParam
     private String title;
@@ -44,6 +49,8 @@
     private String cancelDesc;
     @RouteParam
     private String jumpUrl;
+    @RouteParam
+    private String chatKeySource;
 
     public ReshelfDialogRoute(EagleInfoDetailBottomBarView barView,String pagePath, String cate) {
         super(pagePath, cate);
@@ -80,18 +87,7 @@
                 }
                 switch (event.code) {
                     case 1002:
-                        EagleInfoDetailParentFragment detailParentFragment = barView.parentFragment;
-                        // The refresh flag is set only when the bar still has a parent fragment.
-                        // The trace and the jump run either way.
-                        if (detailParentFragment != null) {
-                            detailParentFragment.setNeedRefreshBottomButton(true);
-                        }
-                        LegoUtils2.sendPageTrace("PAGEINFOOFFSHELVESLIST", "reshelfDialogOkClick");
-                        // The source extra is added to the parsed route before jumping from the
-                        // bar's activity.
-                        RouteHelper.parseRouteBusFromString(jumpUrl)
-                                .putString("chat_key_source", "infoDetail")
-                                .jump3(barView.getActivity());
+                        onReshelfConfirmed();
                         break;
                 }
             }
@@ -99,4 +95,34 @@
         // If the bar view has no activity, show receives a null fragment manager.
         launcher.show(barView.getActivity() == null ? null : barView.getActivity().getSupportFragmentManager());
     }
+
+    /**
+     * Handles the confirm result: flags the parent fragment for a bottom button refresh, logs the
+     * page trace and, when the route supplied a jumpUrl, follows it with the chat_key_source.
+     */
+    private void onReshelfConfirmed() {
+        EagleInfoDetailParentFragment detailParentFragment = barView.parentFragment;
+        // The refresh flag is set only when the bar still has a parent fragment.
+        // The trace runs either way.
+        if (detailParentFragment != null) {
+            detailParentFragment.setNeedRefreshBottomButton(true);
+        }
+        LegoUtils2.sendPageTrace("PAGEINFOOFFSHELVESLIST", "reshelfDialogOkClick");
+        // Without a jumpUrl the confirm only refreshes and traces; there is nothing to follow.
+        if (TextUtils.isEmpty(jumpUrl)) {
+            return;
+        }
+        // The source extra is added to the parsed route before jumping from the bar's activity.
+        RouteHelper.parseRouteBusFromString(jumpUrl)
+                .putString("chat_key_source", resolveChatKeySource())
+                .jump3(barView.getActivity());
+    }
+
+    /**
+     * Returns the chat_key_source for the confirm jump: the route's own value when it is not
+     * empty, otherwise DEFAULT_CHAT_KEY_SOURCE.
+     */
+    private String resolveChatKeySource() {
+        return TextUtils.isEmpty(chatKeySource) ? DEFAULT_CHAT_KEY_SOURCE : chatKeySource;
+    }
 }
